The default executor for the client reports failures poorly. When `release()` has shut the pool down, every later request is still logged as "queue is full", which sends anyone reading the log in the wrong direction. A saturated pool gives no figures that would show how busy it was. A task that throws is silent unless its caller happens to inspect the returned future. A crash on a worker thread leaves no log line at all. The executor should tell these cases apart in its logs, report task failures itself, and keep returning the same futures to callers.

The rejection handler covers two different situations with one message. `ThreadPoolExecutor` calls it when the pool has reached its maximum of 8 threads with all 32 queue slots full. It also calls it for every `submit` made after `shutdown()`, which is exactly what `release()` does. The comment on `release()` even says later submits are rejected "like those of a full queue". So after release, each call logs "failed: queue is full, discard this request". That is false and sends a reader off to investigate load. Even when the queue really is full, the log line carries no numbers.

I want the handler to ask the executor it is given whether it is shut down. If it is, the log should say the executor was released. If not, the log should report the active thread count, the pool size against the maximum, and the queue size. Take two cases. A submit after `release()` currently logs the queue-full text and now logs "failed: executor is released, discard this request". A submit while the pool is saturated logs something like "(active=8, pool=8/8, queued=32)" after the familiar message. In both cases the future is still cancelled, so callers see the same outcome as before.

The unconditional cast `((Future<?>) r)` is also fragile. `executor` is protected, so a subclass could call `execute` with a plain `Runnable`. On rejection, that caller would get a `ClassCastException` thrown out of the handler, which hides the real reason. I will cancel only when `r` is a `Future`. Otherwise I throw a `RejectedExecutionException` naming the reason, which is the exception callers of `execute` would expect. Tasks arriving through `submit` are always futures, so `WMPF` and its `submit` calls are unaffected.

`afterExecute` has a quieter problem, and its own comment admits it. Because everything comes through `submit`, `t` is always null, and a task's exception lives only inside its `FutureTask`. A caller that drops the future never learns the task failed, and neither does the log. I will use the usual pattern. When `t` is null and `r` is a finished `Future`, call `get()`. Log the cause of an `ExecutionException`. Ignore a `CancellationException`, which means the caller cancelled the task before it finished. Restore the interrupt flag on `InterruptedException`. `get()` cannot block here because the task is done; the catch exists only because the exception is checked. The existing `t != null` branch keeps its `IllegalStateException`, and the comment gets reworded so it stays accurate.

I considered rethrowing task failures from `afterExecute` so they reach the thread handler. That would kill a worker for every failing task. It would also break the contract that the failure belongs to the future. Logging leaves the returned futures exactly as they are today.

The uncaught exception handler on the thread factory throws a new `IllegalStateException`. The `UncaughtExceptionHandler` contract says the JVM ignores anything the handler throws, so a worker crash leaves no trace. I will keep the throw so that nothing changes for whatever runtime might observe it. Before the throw, though, the handler will log the thread name and the stack trace.

The stub logger is only ever called here as `Log.e(TAG, String)` and `Log.i(TAG, String)`. I should not assume it has an overload taking a `Throwable`. A small private static helper will render a stack trace into a string using `StringWriter` and `PrintWriter`. To be safe it returns "null" for a null throwable. That helper needs the two `java.io` imports, and the new catches need `CancellationException`, `ExecutionException` and `RejectedExecutionException`.

A test should pin down several things. A submit after `release()` returns a cancelled future and logs the released message rather than the queue-full one. A burst of more than 40 blocking tasks yields cancelled futures and a message containing the pool counts. A task throwing `RuntimeException("x")` still makes `get()` throw `ExecutionException` with that cause, and the failure also appears in the error log. A task cancelled before it starts logs nothing.

@@ -2,9 +2,14 @@
 
 import com.tencent.stubs.logger.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,20 +33,45 @@
                 r -> { // thread factory
                     Thread t = new Thread(r, "WMPF_CLI_DEFAULT_THREAD");
                     t.setUncaughtExceptionHandler((thread, e) -> {
-                        throw new IllegalStateException(String.format("Thread [%s]", thread.getName()), e);
+                        String message = String.format("Thread [%s]", thread.getName());
+                        // Whatever this handler throws is ignored, so record the failure first.
+                        Log.e(TAG, "uncaught exception in " + message + ": " + stackTraceOf(e));
+                        throw new IllegalStateException(message, e);
                     });
                     return t;
                 },
                 (r, e) -> { // 如果排队数超出，直接丢弃
-                    Log.e(TAG, "failed: queue is full, discard this request");
+                    String reason;
+                    if (e.isShutdown()) {
+                        reason = "failed: executor is released, discard this request";
+                    } else {
+                        reason = String.format("failed: queue is full, discard this request"
+                                        + " (active=%d, pool=%d/%d, queued=%d)",
+                                e.getActiveCount(), e.getPoolSize(), e.getMaximumPoolSize(), e.getQueue().size());
+                    }
+                    Log.e(TAG, reason);
+                    if (!(r instanceof Future)) {
+                        throw new RejectedExecutionException(reason);
+                    }
                     ((Future<?>) r).cancel(false);
                 }
         ) {
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
+                if (t == null && r instanceof Future && ((Future<?>) r).isDone()) {
+                    // Tasks arrive through submit, so their exceptions stay in the returned Future
+                    // and t is null here. Log them so a caller ignoring the Future still leaves a trace.
+                    try {
+                        ((Future<?>) r).get();
+                    } catch (ExecutionException ee) {
+                        Log.e(TAG, "task failed: " + stackTraceOf(ee.getCause()));
+                    } catch (CancellationException ce) {
+                        // cancelled by the caller before it ran, nothing to report
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 if (t != null) {
-                    // Tasks arrive through submit, so their exceptions stay in the returned Future
-                    // and t is null here.
                     throw new IllegalStateException("WMPF CLI THREAD POOL", t);
                 }
             }
@@ -55,8 +85,17 @@
 
     @Override
     public void release() {
-        // Queued tasks still run, but later submits are rejected like those of a full queue.
+        // Queued tasks still run, but later submits are rejected: logged as released, futures cancelled.
         executor.shutdown();
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     private static class WMPFClientDefaultExecutorQueue extends LinkedBlockingQueue<Runnable> {
